A restart callback built with slot objects that do not match its kind is accepted silently and only throws ClassCastException later, when it is invoked. Make the mismatch fail at construction, with the same exception type, so the faulty call site appears in the stack trace.

The constructor takes three Object arguments plus a kind, and stores all of them without looking at whether they belong together. The comment in invoke says that kind 0 with callbacks, or any other kind with product objects, throws ClassCastException, and it speaks of building. Building actually succeeds today. The exception comes only when invoke casts the slots, probably from a recomposition with nothing in the trace about who paired the arguments wrongly.

The constructor has everything needed to decide, so I want the casts there, chosen by kind: ProductIntro, PlayerState2 and GarteToActions for kind 0, three Function0 for everything else. Splitting this into two classes or typed constructors would be cleaner, but existing construction sites probably pass the kind as an int, so the signature stays. The fields stay Object as well. A plain cast fits better than an explicit instanceof test with a new exception, because it keeps ClassCastException as the failure type and lets null through just as a cast in invoke does.

Take kind 0 with three Function0 values. Now the object is created, first holds a callback, and the failure waits for invoke. With the check, the cast of cont1 to ProductIntro throws inside the constructor. Kind 1 with three Function0 values is stored as before. Kind 2 with callbacks must also keep working, since any non-zero kind means the callback form, so the test is kind == 0 against the rest and not a list of known kinds.

A caller can notice one thing: a mismatched object that is never invoked goes unpunished today and will now throw. That is the purpose. If several slots are wrong, the message names the first one. The comment in invoke has to change too, because mismatches no longer get that far. A test should pin down a throwing constructor for both wrong pairings, successful construction for kinds 0, 1 and 2 with matching slots, and acceptance of null slots.

@@ -30,9 +30,20 @@
                                Modifier mod, int changed, int kind)
     {
         this.kind = kind;
-        this.first = cont1;
-        this.second = cont2;
-        this.third = cont3;
+        // The slots are checked against kind here, so a wrong pairing throws ClassCastException
+        // where it is built and not at a later recomposition. Null slots pass.
+        if (kind == 0)
+        {
+            this.first = (ProductIntro) cont1;
+            this.second = (PlayerState2) cont2;
+            this.third = (GarteToActions) cont3;
+        }
+        else
+        {
+            this.first = (Function0) cont1;
+            this.second = (Function0) cont2;
+            this.third = (Function0) cont3;
+        }
         this.modifier = mod;
         this.flags = changed;
     }
@@ -40,8 +51,8 @@
     @Override
     public Object invoke(Object p1, Object p2)
     {
-        // Slots are cast by kind. Building kind 0 with callbacks, or any other kind with product
-        // objects, throws ClassCastException.
+        // Slots are cast by kind. The constructor has already rejected kind 0 with callbacks and
+        // any other kind with product objects, so these casts hold.
         switch (kind)
         {
             case 0:
